When the local server or the app misbehaves, these tests fail with messages that do not say what went wrong. A Create or user lookup that answers with an error status ends up as a JSON parse error or a bare null pointer. A missing outgoing intent surfaces as a NullPointerException in the caller's getDataString(). In each case someone has to re-run the test under a debugger to find the cause. Each such failure should instead state what was expected and what actually came back: the HTTP status and body, or the intents that were recorded.

Three helpers in this test class turn real problems into uninformative failures. In launchKnownDevice, the Create reply goes straight from response.body().string() into Gson and then through getUser().getUserID(). The status code is never looked at. The serverUserType helper follows the same pattern for the user lookup. The outside helper returns null when no recorded intent has the requested action. Its comment says as much: the caller's getDataString() then throws and fails the test.

Here is what that looks like with concrete inputs. Suppose Create answers 500 with the body "boom". Gson is asked to read "boom" as a CreateUserResponse, and the test dies with a syntax error about expecting an object. Nothing in that message mentions the server or the status. Suppose instead Create answers 200 with an empty body. fromJson then returns null, and the failure is a NullPointerException on getUser(). For outside, a test that expects the app to open a URL but never does fails with an NPE at getDataString(). The report does not name the action it looked for or what the app did start.

For the two HTTP helpers, I read the body into a local String first. OkHttp lets a body be consumed only once, and I need it both for the message and for Gson. Next I assert response.isSuccessful(), with a message that carries the username or user id, response.code(), and the body. Then I parse and assert that the parsed object and its user are non-null before dereferencing them, with the body in that message too. For the 500 example, the failure becomes "Create for <device>0 answered 500: boom". For the empty 200, it becomes "Create for <device>0 returned no user: " followed by the empty body. Both point straight at the server.

serverUserType has one more trap. Its userId is set only by launchKnownDevice. Calling it from a test that never went through that method would request ".../userId/null" and fail somewhere inside the lookup. I assert up front that userId is set, with a message saying the helper needs a user from launchKnownDevice. That states the precondition the field's own comment describes.

For outside, I keep the last-match-wins behaviour. The round-by-round checks in the routing test depend on it. In the same loop I also build a list of every recorded intent's action and data string. If nothing matched, the helper calls fail with the wanted action and that list, or "none" when the list is empty. So a missing ACTION_VIEW now reads as "no intent with action <the action> was started for another app; recorded:" followed by, for example, the settings intent that was started instead. fail is not imported yet, so I add the static import next to the other Assert imports. I rewrite the comment above the loop, because the old one describes the null return that no longer happens.

I considered returning null still and letting each caller assert non-null. That would spread the same message across four call sites, and every future caller would have to remember it. Failing inside the helper keeps one message and one place. I also considered dumping host.outside directly via string concatenation. That depends on how that collection prints, which is probably a plain list but is not certain. Appending action and data explicitly is predictable and shows exactly the two fields the tests compare.

Nothing that passes today changes. A successful Create or lookup still yields the same user id and user type. A matching intent is still returned as the last match. The only difference is in how failures read: a Gson error, an NPE in a helper, or an NPE at getDataString() becomes an AssertionError that carries the cause. No assertion is removed or relaxed. The new ones only check conditions the code already relied on implicitly.

There are a few edge cases. A non-2xx reply with an empty body still fails at the status check, and the message then simply ends after the colon. Because the body is read before the status check, the body is always available for the message, and the try-with-resources still closes the response. In outside, an intent with a null action, which some explicit intents have, prints as "null" in the recorded list rather than breaking the loop. action.equals(null) is false, so matching stays as it was.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -127,7 +128,13 @@
         Request create = new Request.Builder().url(server.baseUrl() + "/api/users/v2/Create")
                 .post(new FormBody.Builder().add("username", device + "0").build()).build();
         try (Response response = http.newCall(create).execute()) {
-            userId = new Gson().fromJson(response.body().string(), CreateUserResponse.class).getUser().getUserID();
+            // The body is read once and kept, so a failed Create reports its status and body here
+            // instead of surfacing as a Gson or null pointer error.
+            String body = response.body().string();
+            assertTrue("Create for " + device + "0 answered " + response.code() + ": " + body, response.isSuccessful());
+            CreateUserResponse created = new Gson().fromJson(body, CreateUserResponse.class);
+            assertTrue("Create for " + device + "0 returned no user: " + body, created != null && created.getUser() != null);
+            userId = created.getUser().getUserID();
         }
         // commit() writes synchronously, so the user id and open count are stored before the app
         // starts and reads them.
@@ -155,9 +162,14 @@
         // Reads the type from the server rather than from the app, so a test can check that a
         // paywall result reached the backend. CoinServer reports 1 for a free user, 3 for premium
         // and 4 while referral days last.
+        assertTrue("serverUserType needs a user from launchKnownDevice", userId != null);
         Request request = new Request.Builder().url(server.baseUrl() + "/api/users/v2/userId/" + userId).build();
         try (Response response = http.newCall(request).execute()) {
-            return new Gson().fromJson(response.body().string(), GetUserResponse.class).getUser().getUserType();
+            String body = response.body().string();
+            assertTrue("reading user " + userId + " answered " + response.code() + ": " + body, response.isSuccessful());
+            GetUserResponse read = new Gson().fromJson(body, GetUserResponse.class);
+            assertTrue("reading user " + userId + " returned no user: " + body, read != null && read.getUser() != null);
+            return read.getUser().getUserType();
         }
     }
 
@@ -171,9 +183,17 @@
     private Intent outside(String action) {
         Intent found = null;
         // found is overwritten on every match, so the last recorded intent with the action wins.
-        // With no match it returns null, and a caller's getDataString() then throws and fails the
-        // test.
-        for (Intent intent : host.outside) if (action.equals(intent.getAction())) found = intent;
+        // With no match the test fails here, naming the action and every intent that was
+        // recorded, rather than with a null pointer in the caller.
+        StringBuilder recorded = new StringBuilder();
+        for (Intent intent : host.outside) {
+            if (action.equals(intent.getAction())) found = intent;
+            recorded.append("\n  ").append(intent.getAction()).append(' ').append(intent.getDataString());
+        }
+        if (found == null) {
+            fail("no intent with action " + action + " was started for another app; recorded:"
+                    + (recorded.length() == 0 ? " none" : recorded));
+        }
         return found;
     }
 
